The rows on the notification settings screen only half work as controls. An option shows that it is chosen only through bold text and a check mark, so a screen reader user cannot tell which one is active. The title beside a switch is separate from it, and tapping that title does nothing.

Each row should be one control. Options should announce themselves as a single choice with their selected state, policy titles should be headings, and a whole switch row should toggle on tap, replacing thumb dragging. Appearance, disabling rules and reported values should stay the same. A preview with the channel off is also wanted.

The screen is made of two kinds of row, and neither tells the accessibility layer what it is. An option row in MultiOptionNotificationPolicy uses Modifier.clickable with a ripple and an enabled condition but no role. The chosen option differs from the others only in its bold weight and a check icon whose contentDescription is null. A sighted user reads that easily, but a screen reader gets a list of identical buttons.

The switch rows have the opposite fault. The Switch does carry its role and state, but the title is a sibling Text with no link to it. A screen reader therefore lands on the title as plain text and then on an unnamed switch. Touch suffers as well, because only the Switch reacts and the wide title next to it is dead space. This applies both to the PUSH channel row and to every single-option policy.

Take a multi-option policy whose selectedOptionId is "all", with options "all" and "some", the channel on and nothing pending. Under the present lines both rows expose their text and a click action, and nothing in the semantics separates them. Under the new lines the "all" row reports selected as true, the "some" row reports it as false, and both have the radio button role. Tapping "some" still calls onSelectOptionMultiPolicy with that option, and tapping "all" still calls nothing.

For the options I use Modifier.selectable with Role.RadioButton in place of clickable. The obvious smaller step is to give the check icon a contentDescription such as "selected". That would need a new translated string, would say nothing on the rows that are not selected, and would still present the rows as buttons. The selected property is what the platform already knows how to announce, in the user's own language, so the icon can rightly stay decorative with a null description.

The options also go into a Column with selectableGroup. Without it each row is a radio button on its own, and a service has no reliable way to treat the rows as alternatives to one another. I keep the policy title outside that group, since it is not one of the choices, and mark it as a heading. That lets a user jump from policy to policy instead of stepping through every option on the way.

For the switches I move the interaction to the Row with Modifier.toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. Toggleable merges the semantics of its children, so the title and the on or off state are read together as one item. The alternative is to leave the Switch live and add a clickable to the title. That gives two focus stops for one setting and two paths to the same callback, which is worse than what exists now.

The touch difference is easiest to see with a single-option policy titled "Test Option" that is on, with the channel on and no pending change. Today a tap on the words "Test Option" does nothing, and a tap on the switch calls onTogglePolicy with false. Afterwards a tap on either place, or on the padding around them, calls onTogglePolicy once with false. The callback keeps its signature and the value it receives.

Passing null to the Switch has two side effects to settle. The first is size: the Material Switch reserves its minimum touch area only when it has its own callback. Left alone, the row would become shorter and the switch would shift towards the edge. I put minimumInteractiveComponentSize on the Switch so the reserved space remains. With the usual 48dp minimum and 16dp of padding above and below, a one-line row stays at 80dp.

The second side effect is dragging. A Material Switch with its own callback also accepts a drag of the thumb, and one without does not. The whole row answers to a tap instead, which is a much larger target and the usual pattern for settings lists. I accept that trade, because keeping the drag would mean keeping the Switch as a second control inside the row, which is exactly the split I want to remove.

The conditions for disabling carry over unchanged. Options are enabled only when optimisticState is null and the channel is on. A single-option row is enabled only when isOptimistic is false and the channel is on. The channel row is always enabled, because otherwise a user who turns the channel off could never turn it back on. Since the condition now sits on the row, a disabled row ignores taps on its title too, and the same flag goes to the Switch so that it still draws in its disabled colours.

The channel row and the single-option row lay out the same things: a start-aligned title with weight 1f, a centred switch and 16dp of padding. Once both need the same toggle handling, writing it twice invites them to drift apart, so one private composable serves both. It takes the title, its colour, the two flags and the callback. I pass the colour in because it depends on whether the channel is on, not on whether the row is enabled. The channel title is grey when the channel is off even though its switch still works, and I leave that look alone.

The option row becomes its own composable for a similar reason. The selected test is currently written out three times in slightly different forms: once for the click guard, once for the font weight and once for the icon. With a fourth use for the semantics, I want it computed once and handed down as a single value. The check mark, the equally sized spacer, the 16dp padding and the dividers between options all carry over, so wrapping does not change.

The off state is the one most easily broken here, since every policy row must go inert while the channel row stays live. The existing preview covers only a channel that is on. I parameterise its sample data by channelOn and add a second preview with the value false. The converter returns a nullable model and the preview asserts it is present; that probably holds for an off channel too, because the channel id is the same, but it should be checked by rendering it.

A Compose UI test should pin down the semantics rather than the drawing. With "all" selected, that row should be selected and the other not, and clicking the selected row should produce no callback. Clicking a switch row by its title should give exactly one callback with the opposite value. With the channel off, or with a change pending, policy rows should be disabled and silent, while the channel row with the channel off should still report true when tapped.

@@ -5,12 +5,13 @@
  * successful state whose payload has a channel policy and at least one policy. The content shows
  * the channel toggle first. It then shows each policy the channel lists, looked up by id, as
  * either a list of choices or a single switch. Controls are disabled while the channel is off or
- * while a change for that policy is still pending.
+ * while a change for that policy is still pending. Every row is one control for touch and for
+ * accessibility services: a choice is a radio button in a group, and a switch row toggles as a
+ * whole.
  */
 package com.norbenix.figma.settings.notification.screen.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -24,18 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -205,7 +214,8 @@
     onSelectOptionMultiPolicy:
         (ChannelPolicyModel, MultiOptionPolicyModel, PolicyOptionData) -> Unit,
 ) {
-  // A bold title row comes first, followed by one clickable row per potential option.
+  // A bold title row comes first and is marked as a heading. It is followed by one selectable row
+  // per potential option.
   Column {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -213,59 +223,92 @@
     ) {
       Text(
           text = policy.titleText,
-          modifier = Modifier,
+          modifier = Modifier.semantics { heading() },
           color = model.getTextColor(),
           fontWeight = FontWeight.Bold,
           style = FigmaTheme.typography.h3.title,
       )
     }
-    policy.potentialOptions.forEachIndexed { index, data ->
-      Row(
-          modifier =
-              Modifier.clickable(
-                      interactionSource = remember { MutableInteractionSource() },
-                      indication = ripple(),
-                      enabled = policy.optimisticState == null && model.isEnabled,
-                      onClick = {
-                        if (policy.selectedOptionId != data.id) {
-                          onSelectOptionMultiPolicy(model, policy, data)
-                        }
-                      },
-                  )
-                  .padding(16.dp),
-          verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(
+    // The options share one group, so accessibility services can treat them as alternatives to one
+    // another. The title stays outside because it is not one of the choices.
+    Column(modifier = Modifier.selectableGroup()) {
+      policy.potentialOptions.forEachIndexed { index, data ->
+        val isSelected = data.id == policy.selectedOptionId
+        PolicyOptionRow(
             text = data.displayText,
-            modifier = Modifier.padding(end = 16.dp).weight(1f),
-            color = model.getTextColor(),
-            fontWeight =
-                if (data.id == policy.selectedOptionId) {
-                  FontWeight.Bold
-                } else {
-                  FigmaTheme.typography.h3.title.fontWeight
-                },
-            textAlign = TextAlign.Start,
-            style = FigmaTheme.typography.h3.title,
+            textColor = model.getTextColor(),
+            iconColor = model.getIconColor(),
+            isSelected = isSelected,
+            isEnabled = policy.optimisticState == null && model.isEnabled,
+            onSelect = {
+              // Tapping the option that is already selected does nothing.
+              if (!isSelected) {
+                onSelectOptionMultiPolicy(model, policy, data)
+              }
+            },
         )
-        // The selected row shows a 16dp check mark with 8dp side padding. The other rows use a
-        // spacer of the same size, so option text has the same width and wrapping in every row.
-        if (data.id == policy.selectedOptionId) {
-          Icon(
-              painter = painterResource(R.drawable.ic_check),
-              contentDescription = null,
-              modifier = Modifier.padding(horizontal = 8.dp).height(16.dp).width(16.dp),
-              tint = model.getIconColor(),
-          )
-        } else {
-          Spacer(modifier = Modifier.padding(horizontal = 8.dp).size(16.dp))
+        // Dividers go only between options, never after the last one. Two options give one divider;
+        // a single option gives none.
+        if (index != policy.potentialOptions.lastIndex) {
+          UIDivider(Modifier.padding(horizontal = 16.dp))
         }
       }
-      // Dividers go only between options, never after the last one. Two options give one divider;
-      // a single option gives none.
-      if (index != policy.potentialOptions.lastIndex) {
-        UIDivider(Modifier.padding(horizontal = 16.dp))
-      }
+    }
+  }
+}
+
+/**
+ * One choice of a multi-option policy. The whole row is a radio button, so its selected state is
+ * announced together with its text.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PolicyOptionRow(
+    text: String,
+    textColor: Color,
+    iconColor: Color,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit,
+) {
+  Row(
+      modifier =
+          Modifier.selectable(
+                  selected = isSelected,
+                  interactionSource = remember { MutableInteractionSource() },
+                  indication = ripple(),
+                  enabled = isEnabled,
+                  role = Role.RadioButton,
+                  onClick = onSelect,
+              )
+              .padding(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 16.dp).weight(1f),
+        color = textColor,
+        fontWeight =
+            if (isSelected) {
+              FontWeight.Bold
+            } else {
+              FigmaTheme.typography.h3.title.fontWeight
+            },
+        textAlign = TextAlign.Start,
+        style = FigmaTheme.typography.h3.title,
+    )
+    // The selected row shows a 16dp check mark with 8dp side padding. The other rows use a spacer
+    // of the same size, so option text has the same width and wrapping in every row. The icon has
+    // no description because the row itself already reports that it is selected.
+    if (isSelected) {
+      Icon(
+          painter = painterResource(R.drawable.ic_check),
+          contentDescription = null,
+          modifier = Modifier.padding(horizontal = 8.dp).height(16.dp).width(16.dp),
+          tint = iconColor,
+      )
+    } else {
+      Spacer(modifier = Modifier.padding(horizontal = 8.dp).size(16.dp))
     }
   }
 }
@@ -277,21 +320,58 @@
     policy: SingleOptionPolicyModel,
     onTogglePolicy: (ChannelPolicyModel, SingleOptionPolicyModel, Boolean) -> Unit,
 ) {
-  Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      Text(
-          text = policy.titleText,
-          color = model.getTextColor(),
-          textAlign = TextAlign.Start,
-          style = FigmaTheme.typography.h3.title,
-      )
-    }
-    // The switch shows the policy's current value and passes the new checked value on. It is
-    // disabled while a change to this policy is pending or while the channel is off.
+  // The row shows the policy's current value and passes the new checked value on. It is disabled
+  // while a change to this policy is pending or while the channel is off.
+  SettingSwitchRow(
+      title = policy.titleText,
+      titleColor = model.getTextColor(),
+      isChecked = policy.isEnabled,
+      isEnabled = !policy.isOptimistic && model.isEnabled,
+      onCheckedChange = { isChecked -> onTogglePolicy(model, policy, isChecked) },
+  )
+}
+
+/**
+ * A title with a switch at the end. The whole row toggles, so the title is part of the touch target
+ * and is announced together with the switch state.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SettingSwitchRow(
+    title: String,
+    titleColor: Color,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+  Row(
+      modifier =
+          Modifier.fillMaxWidth()
+              .toggleable(
+                  value = isChecked,
+                  interactionSource = remember { MutableInteractionSource() },
+                  indication = ripple(),
+                  enabled = isEnabled,
+                  role = Role.Switch,
+                  onValueChange = onCheckedChange,
+              )
+              .padding(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        color = titleColor,
+        textAlign = TextAlign.Start,
+        style = FigmaTheme.typography.h3.title,
+    )
+    // The row handles the input, so the switch only displays the value. Without a callback it no
+    // longer reserves its minimum touch area, which is asked for here to keep the row's layout.
     Switch(
-        checked = policy.isEnabled,
-        onCheckedChange = { isChecked -> onTogglePolicy(model, policy, isChecked) },
-        enabled = !policy.isOptimistic && model.isEnabled,
+        checked = isChecked,
+        onCheckedChange = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+        enabled = isEnabled,
     )
   }
 }
@@ -307,24 +387,15 @@
   // its policies are still listed below.
   when (channel) {
     FigmaNotificationChannel.PUSH -> {
-      Row(
-          modifier = Modifier.fillMaxWidth().padding(16.dp),
-          verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(
-            text = stringResource(R.string.push_notifcation_channel_title),
-            modifier = Modifier.weight(1f),
-            color = model.getTextColor(),
-            textAlign = TextAlign.Start,
-            style = FigmaTheme.typography.h3.title,
-        )
-        // Unlike the policy controls, this switch has no enabled condition, so the channel can be
-        // switched back on after being turned off.
-        Switch(
-            checked = model.isEnabled,
-            onCheckedChange = { isChecked -> onToggleChannel(model, isChecked) },
-        )
-      }
+      // Unlike the policy controls, this row is always enabled, so the channel can be switched back
+      // on after being turned off.
+      SettingSwitchRow(
+          title = stringResource(R.string.push_notifcation_channel_title),
+          titleColor = model.getTextColor(),
+          isChecked = model.isEnabled,
+          isEnabled = true,
+          onCheckedChange = { isChecked -> onToggleChannel(model, isChecked) },
+      )
     }
     else -> {}
   }
@@ -334,12 +405,26 @@
 @Preview
 @Composable
 private fun NotificationSettingContentPreview(modifier: Modifier = Modifier) {
-  // Sample data has a PUSH channel that is on, with one multi-option policy and one single-option
-  // policy. The long first option text shows how a row wraps beside the check mark.
+  NotificationSettingSampleContent(channelOn = true, modifier = modifier)
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun NotificationSettingContentChannelOffPreview(modifier: Modifier = Modifier) {
+  // With the channel off every policy row is disabled, while the channel row still responds.
+  NotificationSettingSampleContent(channelOn = false, modifier = modifier)
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun NotificationSettingSampleContent(channelOn: Boolean, modifier: Modifier = Modifier) {
+  // Sample data has a PUSH channel that is on or off as asked, with one multi-option policy and one
+  // single-option policy. The long first option text shows how a row wraps beside the check mark.
   val data =
       NotificationSettingData(
           channel = FigmaNotificationChannel.PUSH.id,
-          channelOn = true,
+          channelOn = channelOn,
           multiOptionPolicies =
               mapOf(
                   FigmaNotificationPolicy.FILE_COMMENTS.id to
